The daily show and click limits are only as good as the counts behind them. Today every show or click callback for an AdMob interstitial or app-open ad adds to the daily count. So if an ad network reports the same impression twice, or a user taps the same ad more than once, one ad uses up several slots of the daily allowance.

Each loaded ad should count at most one show and one click.

The choice of which ad types count is also fixed to those two classes. A handler for another full-screen format should be able to take part in the same limits without changing this base class.

Today the frequency accounting lives in two methods. In notifyAdClicked, if adView is an AdMobInterstitial or an AppOpenAdWrapper, AdFrequency.incrementClickCount is called before the listener hears onAdClicked. In onAdShown, the placement's last show time goes into PrefsStore. Then, under the same instanceof test, AdFrequency.incrementShowCount runs, followed by the listener's onAdShown. Nothing remembers whether the current ad has already been counted, so every call adds one.

That is the weakness. The SDK callbacks these methods sit behind do not promise to fire exactly once per ad. A user can also tap an interstitial twice before it closes. Take an interstitial whose onAdShown arrives twice. Under the present lines, the daily show count goes up by two, and the limit is reached one ad early. With two taps on the same ad, the click count likewise rises by two. The limit that skipLoad enforces is meant to describe ads, not callback invocations. So the count should follow the loaded ad.

The natural boundary for "one ad" in this class is setAdView. Loaders call it when a new ad has loaded, and it stores that ad in adView and reports onAdLoaded to the listener. I add two private flags, showCounted and clickCounted, and clear both in setAdView. Each increment site then checks its flag, and sets it only when it actually counts. A fresh ad can therefore add one show and one click, and repeated callbacks for the same ad add nothing more.

The flags gate only the AdFrequency increments. The listener still receives every onAdClicked and onAdShown, because callers may rely on those for their own UI and analytics. The PrefsStore write of the placement's show time also stays on every onAdShown. Writing the current time again only moves the interval start forward slightly, and AdSelector's interval check probably wants the latest show anyway. So the change touches only the daily counters, and behaviour callers can observe through the listener is untouched.

The second half is the hard-coded type test. The same two-class instanceof check appears in both methods. I move it into one protected method, countsTowardDailyLimit, whose default body is exactly that check. Both sites call it. A loader for another full-screen format is an AbstractAdLoader, and AbstractAdLoader extends AdHandler, so such a handler can override the method and join the daily limits. Neither the base class nor AdFrequency has to learn about it. I considered passing a flag into the constructor instead. But the answer depends on which ad ends up in adView, and adView changes with each fallback, so a method evaluated at event time fits better than a value fixed at construction. Keeping the default identical means AdMob interstitial and app-open ads count exactly as before, and every other type still counts nothing.

The order of the condition matters a little. I test the flag first and the type second, and set the flag only inside the branch. So an ad type that does not count never marks itself as counted. A subclass whose override depends on state that changes later is still handled correctly. Before any setAdView, both flags start false and adView is null, so the default check is false and nothing is counted, as today.

One edge case is a handler object reused across fallbacks. AdManager.loadNextAd probably builds a new loader for the next item, and that loader has its own flags. If a single handler did receive a second setAdView, the reset gives the new ad its own allowance, which is what we want. A show that arrives after an error without a new setAdView would be treated as the same ad. That seems right, since no new ad was loaded.

Here are the two examples under the new lines. An AdMobInterstitial shows, and onAdShown fires twice. The show time is written twice and the listener hears onAdShown twice, but incrementShowCount runs once. The user then taps three times. The listener hears onAdClicked three times, and incrementClickCount runs once. If a later setAdView delivers a new interstitial, its first show and first click each count once again. For a banner-type loader that does not override the method, nothing is counted in any of these cases, as now.

The comments need to follow. The file header says daily shows and clicks are counted for AdMob interstitial and app-open ads. That becomes "by default" and "once per loaded ad". The comment inside notifyAdClicked that says only these two ad types count must now point at the overridable method. The new fields and method get short Javadoc in the file's existing English style.

A test should pin down several things. Two onAdShown calls for an AdMobInterstitial give one incrementShowCount but two listener notifications and two PrefsStore writes. Repeated clicks give one incrementClickCount. A setAdView between two shows gives two increments. A subclass overriding countsTowardDailyLimit to return true is counted even when adView is neither AdMob class. Finally, the default still ignores other ad types.

@@ -1,6 +1,7 @@
 /*
- * Relays one ad's lifecycle events to an AdEventListener, counting daily shows and clicks for
- * AdMob interstitial and app-open ads and storing each placement's last show time. A load error
+ * Relays one ad's lifecycle events to an AdEventListener, counting daily shows and clicks (by
+ * default for AdMob interstitial and app-open ads, at most once each per loaded ad) and storing
+ * each placement's last show time. A load error
  * first goes to AdManager.loadNextAd, which drops the current item and loads the next one; the
  * listener hears the error here only when none is left.
  */
@@ -33,6 +34,18 @@
     public AdEventListener callback;
     public AbstractAdLoader adView;
 
+    /**
+     * Whether the ad currently held in adView has already added to the daily show count.
+     * Cleared by setAdView, so each loaded ad counts at most one show.
+     */
+    private boolean showCounted;
+
+    /**
+     * Whether the ad currently held in adView has already added to the daily click count.
+     * Cleared by setAdView, so each loaded ad counts at most one click.
+     */
+    private boolean clickCounted;
+
     public AdHandler(Activity activity, List<AdItem> configs, AdEventListener callback) {
         this.activity = activity;
         this.configs = configs;
@@ -45,9 +58,10 @@
      * 广告被点击时的处理流程
      */
     public void notifyAdClicked() {
-        // Only these two ad types count toward the daily click and show limits that AdFrequency
-        // checks.
-        if (adView instanceof AdMobInterstitial || adView instanceof AppOpenAdWrapper) {
+        // Only ad types for which countsTowardDailyLimit is true add to the daily click and show
+        // limits that AdFrequency checks, and each loaded ad adds at most one click.
+        if (!clickCounted && countsTowardDailyLimit()) {
+            clickCounted = true;
             AdFrequency.incrementClickCount();
         }
 
@@ -66,7 +80,9 @@
             PrefsStore.putLongSync(currentConfig.getPlacement(), System.currentTimeMillis());
         }
 
-        if (adView instanceof AdMobInterstitial || adView instanceof AppOpenAdWrapper) {
+        // Repeated show callbacks for the same loaded ad add to the daily show count only once.
+        if (!showCounted && countsTowardDailyLimit()) {
+            showCounted = true;
             AdFrequency.incrementShowCount();
         }
 
@@ -104,9 +120,23 @@
      */
     public void setAdView(AbstractAdLoader adView) {
         this.adView = adView;
+        // A newly loaded ad has not been shown or clicked yet, so it may count once again.
+        showCounted = false;
+        clickCounted = false;
         if (callback != null) {
             callback.onAdLoaded(adView);
         }
+    }
+
+    /**
+     * Whether shows and clicks of the current ad add to the daily limits that AdFrequency checks.
+     * By default only AdMob interstitial and app-open ads count; a subclass for another full
+     * screen format can override this to take part in the same limits.
+     *
+     * @return true if the current ad counts toward the daily show and click limits
+     */
+    protected boolean countsTowardDailyLimit() {
+        return adView instanceof AdMobInterstitial || adView instanceof AppOpenAdWrapper;
     }
 
     /**
